In the update-document result, the Document setters for id_document and optimist_lock each spell out the same write-then-update sequence, with a bare position number repeated in every call. Nothing but matching digits keeps a field's write and its update on the same definition. Each position should be stated once and the sequence should exist once, with the setters behaving exactly as they do now.

Document carries two long fields, and each setter does the same two things: it writes a boxed value into a simple definition, then calls updateSimpleStructure for that definition. The definition is found by adding a literal to nInitialSimpleDefinition, 0 for id_document and 1 for optimist_lock. Each literal is typed twice per setter, and its meaning comes from the order of the simpleDefinitions array in the constructor, which only a comment there explains. If one digit of a pair went wrong, the code would still compile, write one field and update the other.

I want each position to have a name and each setter to mention it once. Two private constants in Document, ID_DOCUMENT_POSITION and OPTIMIST_LOCK_POSITION, hold 0 and 1, and the constructor comment can then name them instead of repeating the numbers. The shared sequence goes into a private method, writeLongDefinition, which takes a position and a long, works out the index once and uses it for both calls. The write and the update can then no longer drift apart. The setters shrink to one line each, and the explanation about boxing and the shared offset moves to the method where it applies.

I considered building the two ExchangeVariable_Long objects as fields and passing those to the write and update calls. That would drop the index arithmetic, but it assumes appendSimpleDefinitions keeps the very same instances in the inherited array, which I would have to check first. Going through simpleDefinitions with the saved starting index keeps today's lookup and needs no such assumption. I also keep two separate reads of the array element, as now, rather than a local variable holding the definition, so nothing depends on whether the write leaves that element alone.

Take a starting index of 0. Today setIdDocument(42) writes a Long of 42 to simpleDefinitions[0] and updates simpleDefinitions[0]; setOptimistLock(7) writes 7 to simpleDefinitions[1] and updates the same element. With the helper, nDefinition comes out as 0 and 1 respectively, and the same values reach the same elements in the same order. With a starting index of 2 both versions use 2 and 3. If the write throws InvalidResult, the update is still skipped and the exception still reaches the caller, because the helper declares it and catches nothing.

CenSapUpdateDocument creates a Document and hands its CenSapDates to the result, so the public setters have to keep their names, long parameters and throws clauses, and they do. The constants and the helper are private, so nothing new is offered to callers. A test should set two different values, say 42 and 7, and check that id_document holds the first and optimist_lock the second, then repeat with the setters called in the opposite order. That would catch swapped constants, a mistake this arrangement still allows.

@@ -72,12 +72,16 @@
 
 		public static class  Document extends ExchangeStructure  {
 			
+			// Positions of the fields within the simple definitions appended by the constructor.
+			private static final int ID_DOCUMENT_POSITION = 0;
+			private static final int OPTIMIST_LOCK_POSITION = 1;
+
 			private int nInitialSimpleDefinition;
 
 			protected Document(String strName, boolean bRepeatable,
 							   boolean bMandatory) {
 				super(strName,bMandatory,bRepeatable);
-				// The order sets the setters' offsets: id_document at 0 and optimist_lock at 1.
+				// The order must match ID_DOCUMENT_POSITION and OPTIMIST_LOCK_POSITION.
 				ExchangeVariable[] simpleDefinitions = {new ExchangeVariable_Long("id_document","",true),
 									new ExchangeVariable_Long("optimist_lock","",true)};
 				nInitialSimpleDefinition = appendSimpleDefinitions(
@@ -92,15 +96,20 @@
 
 
 			public void setIdDocument(long value) throws InvalidResult {
-				// The primitive long is boxed into a Long before writing, so a field set here
-				// never holds null; the update call uses the same offset as the write.
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0],new java.lang.Long(value));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+				writeLongDefinition(ID_DOCUMENT_POSITION,value);
 			}
 
 			public void setOptimistLock(long value) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1],new java.lang.Long(value));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				writeLongDefinition(OPTIMIST_LOCK_POSITION,value);
+			}
+
+			// Writes value to the simple definition at nPosition and then updates that definition.
+			private void writeLongDefinition(int nPosition, long value) throws InvalidResult {
+				// The primitive long is boxed into a Long before writing, so a field set here
+				// never holds null; the update call uses the same index as the write.
+				int nDefinition = nInitialSimpleDefinition + nPosition;
+				writeFieldValueObj(simpleDefinitions[nDefinition],new java.lang.Long(value));
+				updateSimpleStructure(simpleDefinitions[nDefinition]);
 			}
 
 		}
